The album only straightens photos whose EXIF orientation flag is one of the three plain rotations. A JPEG can also carry the mirrored flags (flip horizontal, flip vertical, transpose, transverse), which front cameras and some editing tools write. Today those photos fall through unchanged, so they appear mirrored and, for the transposed ones, on their side as well. The album should also honour these four flags, so every photo shows the way it was taken. Photos with no flag, the normal flag or an unknown value should look exactly as they do now.

In onCreate, each kept photo is decoded downscaled and then turned according to its EXIF orientation. The switch reads `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` and has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each case hands the bitmap to `ImageUtils.rotateBitmap`. Every other value falls out of the switch, and the comment above it states this as intended: "a normal flag or none leaves it as it is."

That comment covers normal and missing flags, but the switch treats four more values the same way. The EXIF orientation tag defines eight states. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file carrying one of these is valid input, not a corrupt one. The current code quietly shows it mirrored, and in the transpose and transverse cases also turned a quarter.

Take a decoded 400 by 300 bitmap whose flag is ORIENTATION_FLIP_HORIZONTAL. Today it is added at 400 by 300 with left and right swapped. After the change it stays 400 by 300 but is mirrored back. With ORIENTATION_TRANSPOSE, today it is added at 400 by 300, lying on its side and mirrored. After the change it becomes a 300 by 400 bitmap, the transpose of the stored pixels, which is the upright picture. Flags of normal, undefined (0) or anything outside the defined range still leave the bitmap untouched, just as now.

I could try to express the mirrored cases through `ImageUtils.rotateBitmap`, since it already takes two boolean arguments after the angle. But I can only guess what they mean. One of them is probably a mirror switch, and that would still need checking in ImageUtils. I would rather not build on a guess. `android.graphics.Matrix` together with the matrix overload of `Bitmap.createBitmap` is part of the same graphics package the file already imports Bitmap from. It lets me state each transform exactly:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- TRANSPOSE is a 90 degree rotation followed by a horizontal mirror.
- TRANSVERSE is a 270 degree rotation followed by a horizontal mirror.

`createBitmap` maps the bounds through the matrix and shifts the result back into positive coordinates, so I don't need to add a translation. The three existing rotation cases keep calling rotateBitmap exactly as before, so their output does not change.

I will put the mirror handling in a small private static method next to onCreate. It takes the bitmap and the flag value, builds the matrix and returns the new bitmap. For any value it does not know, it returns the input as is. In the switch, the four mirrored cases share one branch that calls it. To use the flag in two places, I first read it into a local `orientation` and then switch on that local.

Memory matters here, because the decode is already sized from the memory class. The mirrored copy briefly doubles the bitmap's footprint. The decoded bitmap is referenced only by the local variable in this loop, so I recycle it as soon as the copy exists. I do so only when `createBitmap` really returns a different object, since it can hand back the same instance for an identity matrix. None of the four matrices is an identity, but the guard costs nothing. The IOException path does not change: if the EXIF block cannot be read, the bitmap stays as decoded.

The comment above the switch has to change, since it would otherwise suggest that mirrored flags are ignored on purpose. The file header says each photo is "turned upright by its EXIF orientation flag", and it should also mention mirroring. I also need the Matrix import.

A test should place a prefixed .jpg with a known width and height and an orientation tag of TRANSPOSE in the pictures folder. It should then check that the single ImageView in the list holds a bitmap whose width and height are swapped compared with the same file tagged normal. A second case with FLIP_HORIZONTAL should keep the dimensions and compare one corner pixel against the opposite corner of the source. A third case with an out-of-range value should confirm the bitmap is left as decoded. The existing album test with other.jpg is unaffected, because the name filter has not changed.

@@ -1,7 +1,7 @@
 /*
  * Fills the album screen once, in onCreate, and keeps nothing afterwards. It lists the pictures
  * folder on external storage and keeps only files with the app's name prefix and a .jpg ending.
- * Each kept file is decoded downscaled, turned upright by its EXIF orientation flag and appended
+ * Each kept file is decoded downscaled, turned upright and unmirrored by its EXIF orientation flag and appended
  * to a vertical list as a full-width image.
  */
 package independenceday.voicecamera;
@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,12 +52,20 @@
             Bitmap bitmap = ImageUtils.loadPortraitBitmap(memoryClass, Uri.fromFile(photo), this, 640, Bitmap.Config.RGB_565);
             // A file that fails to decode is skipped, so no empty view is added for it.
             if (bitmap == null) continue;
-            // The camera writes how the photo is turned as an EXIF flag; a normal flag or none leaves it as it is.
+            // The camera writes how the photo is turned or mirrored as an EXIF flag; a normal flag,
+            // none or an unknown value leaves it as it is.
             try {
-                switch (new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                int orientation = new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90: bitmap = ImageUtils.rotateBitmap(bitmap, 90, false, true); break;
                     case ExifInterface.ORIENTATION_ROTATE_180: bitmap = ImageUtils.rotateBitmap(bitmap, 180, false, true); break;
                     case ExifInterface.ORIENTATION_ROTATE_270: bitmap = ImageUtils.rotateBitmap(bitmap, 270, false, true); break;
+                    // Front cameras and some editors store the photo mirrored, possibly also turned a quarter.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bitmap = mirrorBitmap(bitmap, orientation); break;
                 }
             } catch (IOException e) {
                 // If the EXIF block cannot be read, the bitmap is kept as decoded, so the photo is
@@ -71,4 +80,22 @@
             creationList.addView(photoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Undoes a mirrored EXIF orientation, with the quarter turn that transpose and transverse add.
+     * Any other flag returns the bitmap unchanged. The given bitmap is recycled once a new one exists.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            default: return bitmap;
+        }
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) bitmap.recycle();
+        return mirrored;
+    }
 }
